The three larger layouts repeat the same hex side, text offsets, atlas paths and font paths in full, and they differ only in viewport size and background. Each shared value is written three times. Changing one, such as a font size or an atlas folder, means finding every copy, and a missed copy silently makes one screen size look different from the rest.

The values the larger layouts have in common should live in one place, and each layout should state only what is really its own. Every resolution must still get exactly the same class and the same values as today.

Each layout class answers every abstract getter of Config with a constant. The smallest layout, Config320x480, has its own values throughout: hex side 28, offsets 18 and 4, the small atlases and the cheese32/24/18 fonts. The three larger classes, Config480x800, Config480x854 and Config540x960, each return 42 for the hex side, 28 and 6 for the two text offsets, "data/large/hex" and "data/large/num" for the atlases, cheese48, cheese36 and cheese24 for the fonts, and "data/large/userinterface" and "data/large/help" for the interface and help atlases. The only lines that differ between them are the two viewport getters and getBackgroundAssetPath, and even the background is the same "data/480/bg.png" in the two 480 classes.

That is ten getters copied three times, about fifty lines per class. The file's own comments already say this outright. The header notes that the larger classes differ only in viewport and background, and the comment on Config540x960 says that all other values match the two 480 classes. Those comments describe an invariant that nothing enforces. If someone moves the large atlases or swaps the teeny font in one class and forgets the others, the mismatch produces no compile error. It only shows up as one phone size drawing different text.

I want the shared values written once and the larger classes to inherit them. The natural place is a new abstract nested class between Config and the three larger layouts. It answers the ten common getters and leaves getViewPortWidth, getViewPortHeight and getBackgroundAssetPath abstract, as Config already declares them. Each of the three larger classes then extends that base and keeps only its viewport pair and its background path.

The code suggests another route that I reject. Config480x854 could extend Config480x800 and override only the height, and Config540x960 could extend one of them too. That would break the class identity the rest of the program relies on. A test asserts that Assets.Configuration is an instanceof Config.Config480x800. If Config480x854 became a subclass, a device that gets the 854 layout would also pass that check, so the check would mean something weaker. It also chains unrelated sizes together: a 540 layout is not a kind of 480 layout. A sibling base keeps the three classes peers, which matches how getConfigForResolution treats them.

A second alternative is a base class that takes the width, height and background through a constructor, so the three subclasses shrink to a single super call each. That is tidier still, but it moves away from the file's style, where every class simply overrides getters with literal returns. It also adds a constructor that other code might start calling with arbitrary sizes. Keeping the override style means the three remaining getters per class read exactly as they do today, and anyone scanning the file sees the same pattern everywhere.

Config320x480 stays outside the new base. Its values differ in every getter, and it is also the fallback that getConfigForResolution uses when nothing else matches. Folding it in would need overrides of nearly everything and would gain nothing.

Nothing a caller can observe changes. Assets calls getConfigForResolution with the screen size and reads each getter from the result. Those getters return the same strings and integers, now through inheritance for the shared ones. A test compares Config.getConfigForResolution(...).getClass() against expected classes with assertSame, so the runtime classes must stay Config480x800, Config480x854 and Config540x960 by name and identity. They do, because the new base is abstract and never returned. RulesTest also does new Config.Config480x800() directly. That still compiles because the class keeps its implicit public no-argument constructor and is still a concrete Config.

Take an input of 480 by 800. getConfigForResolution builds a Config480x800 today, and it still will. Today getHexSide on it returns 42 from its own body. With the new base it returns 42 from the inherited method. getViewPortWidth and getViewPortHeight still return 480 and 800 from the class itself, and getBackgroundAssetPath still returns "data/480/bg.png". Assets therefore cuts the same 480 by 800 region from the same texture and loads the same "data/large/hex" atlas and "data/font/cheese48" font pair.

Take 720 by 1280, which the selection comment says yields Config540x960. That class still returns 540 and 960 for the viewport and "data/540/bg.png" for the background. Its hex side, offsets, atlases and fonts now come from the shared base and remain 42, 28, 6, the large atlases and the cheese48/36/24 fonts, the same values it returns today.

The new base should be a public static abstract nested class, like its siblings are public static nested classes. That keeps it usable as a declared type, for example a field typed to "any larger layout", without opening a new construction path. I leave its getters non-final. Today any layout can override anything, and a future larger size with, say, a different help atlas should be able to override that one getter without leaving the base.

Several comments need mending so they stay true. The header says each nested subclass answers the abstract getters with constants, which is no longer literally true of the larger three. I rephrase it so that every getter still answers with a constant while the larger classes share a base and supply only viewport and background. The comment on Config540x960 says its other values match the two 480 classes. That is still true, but the reason is now that they come from the same base, so I phrase it that way. The comment on Config480x854 about sharing the 480 background and being 54 pixels taller stays accurate because that class still returns 854 and "data/480/bg.png", so it stays as it is. The getHexSide doc in Config, which says 28 for the smallest layout and 42 for every larger one, stays accurate.

The nested class order in the file matters for readability. I place the new base immediately after Config320x480 and before Config480x800, with a short doc comment, so a reader meets the shared values before the three classes that rely on them. The selection method is untouched. Its fall-through rules, its default, and its print of the chosen class name behave as before.

For tests, the existing resolution table already pins the class returned for each size, and that is the main guarantee this change must keep. Beyond that, a worthwhile check is that each of the three larger classes reports the same hex side, offsets, atlas paths and font paths, while the viewports and backgrounds keep their distinct values: 480x800, 480x854 and 540x960 with the 480, 480 and 540 backgrounds. Another check worth adding is that none of the three is an instance of another, so the sibling structure cannot quietly turn into a chain later. A check that Config320x480 still reports 28, 18, 4 and the small paths guards against someone moving the fallback under the shared base by mistake.

@@ -1,10 +1,10 @@
 /*
  * Picks one fixed set of layout sizes and asset paths from the device's pixel width and height.
  * Assets.load and Assets.loadEdit pass the Gdx.graphics size to getConfigForResolution and read
- * every size and path from the returned object. Each nested subclass answers the abstract getters
- * with constants, so choosing a class chooses viewport, hex side, text offsets, fonts, atlases and
- * background together. The three larger classes differ from one another only in viewport size and
- * background path.
+ * every size and path from the returned object. Every getter answers with a constant, so choosing
+ * a class chooses viewport, hex side, text offsets, fonts, atlases and background together. The
+ * three larger classes share one base holding everything they have in common, and each of them
+ * answers only its own viewport size and background path.
  */
 package nEx.Software.Games.Mathematiles;
 
@@ -160,7 +160,12 @@
 		}
 	}
 	
-	public static class Config480x800 extends Config {
+	/**
+	 * Everything the larger layouts have in common: the 42-pixel hex side, the wider text offsets,
+	 * the large atlases and the bigger font files. Each subclass answers only its viewport size and
+	 * background path.
+	 */
+	public static abstract class LargeConfig extends Config {
 		@Override
 		public int getHexSide() {
 			return 42;
@@ -175,16 +180,6 @@
 		public int getPointsTextOffset() {
 			return 6;
 		}
-		
-		@Override
-		public int getViewPortWidth() {
-			return 480;
-		}
-		
-		@Override
-		public int getViewPortHeight() {
-			return 800;
-		}
 
 		@Override
 		public String getHexAssetPath() {
@@ -212,11 +207,6 @@
 		}
 
 		@Override
-		public String getBackgroundAssetPath() {
-			return "data/480/bg.png";
-		}
-
-		@Override
 		public String getUserInterfaceAssetPath() {
 			return "data/large/userinterface";
 		}
@@ -227,26 +217,28 @@
 		}
 	}
 	
+	public static class Config480x800 extends LargeConfig {
+		@Override
+		public int getViewPortWidth() {
+			return 480;
+		}
+		
+		@Override
+		public int getViewPortHeight() {
+			return 800;
+		}
+
+		@Override
+		public String getBackgroundAssetPath() {
+			return "data/480/bg.png";
+		}
+	}
+	
 	/**
 	 * Matches Config480x800 except for an 854-pixel viewport height, and it shares the same 480
 	 * background, so the region cut from that texture is 54 pixels taller.
 	 */
-	public static class Config480x854 extends Config {
-		@Override
-		public int getHexSide() {
-			return 42;
-		}
-		
-		@Override
-		public int getNumberTextOffset() {
-			return 28;
-		}
-		
-		@Override
-		public int getPointsTextOffset() {
-			return 6;
-		}
-		
+	public static class Config480x854 extends LargeConfig {
 		@Override
 		public int getViewPortWidth() {
 			return 480;
@@ -258,66 +250,16 @@
 		}
 
 		@Override
-		public String getHexAssetPath() {
-			return "data/large/hex";
-		}
-
-		@Override
-		public String getNumAssetPath() {
-			return "data/large/num";
-		}
-
-		@Override
-		public String getLargeFontAssetPath() {
-			return "data/font/cheese48";
-		}
-
-		@Override
-		public String getSmallFontAssetPath() {
-			return "data/font/cheese36";
-		}
-
-		@Override
-		public String getTeenyFontAssetPath() {
-			return "data/font/cheese24";
-		}
-
-		@Override
 		public String getBackgroundAssetPath() {
 			return "data/480/bg.png";
 		}
-
-		@Override
-		public String getUserInterfaceAssetPath() {
-			return "data/large/userinterface";
-		}
-
-		@Override
-		public String getHelpAssetPath() {
-			return "data/large/help";
-		}
-	}
-	
-	/**
-	 * The only class with its own 540 background; apart from the viewport, all other values match
-	 * the two 480 classes.
-	 */
-	public static class Config540x960 extends Config {
-		@Override
-		public int getHexSide() {
-			return 42;
-		}
-		
-		@Override
-		public int getNumberTextOffset() {
-			return 28;
-		}
-		
-		@Override
-		public int getPointsTextOffset() {
-			return 6;
-		}
-		
+	}
+	
+	/**
+	 * The only class with its own 540 background; apart from the viewport, all other values come
+	 * from the same shared base as the two 480 classes.
+	 */
+	public static class Config540x960 extends LargeConfig {
 		@Override
 		public int getViewPortWidth() {
 			return 540;
@@ -329,43 +271,8 @@
 		}
 
 		@Override
-		public String getHexAssetPath() {
-			return "data/large/hex";
-		}
-
-		@Override
-		public String getNumAssetPath() {
-			return "data/large/num";
-		}
-
-		@Override
-		public String getLargeFontAssetPath() {
-			return "data/font/cheese48";
-		}
-
-		@Override
-		public String getSmallFontAssetPath() {
-			return "data/font/cheese36";
-		}
-
-		@Override
-		public String getTeenyFontAssetPath() {
-			return "data/font/cheese24";
-		}
-
-		@Override
 		public String getBackgroundAssetPath() {
 			return "data/540/bg.png";
 		}
-
-		@Override
-		public String getUserInterfaceAssetPath() {
-			return "data/large/userinterface";
-		}
-
-		@Override
-		public String getHelpAssetPath() {
-			return "data/large/help";
-		}
 	}
 }
